When the assemble step cannot find a place in the parent for a sub result's code, that code disappears from the generated text. The most it leaves behind is a vague warning in the log, so a user gets a page with a piece missing and nothing to show it. Whoever sets up the handler should be able to ask for such code to be kept at the end of the parent's text, in the original order, so that it can be moved by hand. Handlers created the way they are today must go on producing exactly the same output.

The handler merges each child's code into its parent's prompt text, and compileFunctions does the actual splice. It returns nothing, so the loop in assemblesComponent calls it and moves on without knowing whether the child's code went anywhere. That is the root of the problem: the one place that knows the splice failed keeps the knowledge to itself, and the one place that could react has nothing to react to.

There are several ways to fail once both sides have content. The lookup by the parent's insert key can return null. The target can be found but have no block, and then getPrimaryCall may give no call, or a call without the two levels of parents that the new block needs. Both of these log "File has no context!" and return. The last one is quieter still: the target has a block, but its last child or that child's previous sibling is missing, so the else-if is false and nothing is logged at all.

In each of these cases the parent's text holds no trace of the child. Since a child is assembled before it is spliced, its text may already carry the code of its own children, so one missed key can lose a whole subtree. For generated UI code that is a poor outcome, because the user sees a page that looks finished and has no reason to suspect that something was generated and then left out.

Take a parent whose text is "const page = 1;" with the insert key "footer", and a child whose text is "showFooter();". The lookup presumably finds nothing called footer there and returns null. Today the method warns and returns, and the parent stays "const page = 1;". With the new mode the parent becomes "const page = 1;", a line break, then "showFooter();". If a second child "showMenu();" misses as well, it follows on a third line.

I make this a choice and not the new default. The handler is created today with just the project, as one link in a chain of handlers, and other steps probably work on the text it leaves behind. Loose code at the end of a parent could surprise them. So the existing constructor delegates with DROP, which gives today's result, and a second constructor accepts the mode. Switching the existing chain over is a separate decision.

For the shape of the option I prefer a small nested enum to a boolean. A bare true beside the project at the construction site says nothing about what is being switched on, while UnplacedCode.APPEND reads on its own. It also leaves room for another treatment later without a second flag. The enum is public because callers outside the class have to name it; the field holding it is private and final.

The obvious shortcut is to append inside compileFunctions at the point where a lookup fails. I decide against it because the parent's text is parsed again for every child. Code appended for the first child would be part of what the lookup searches for the second, and if it happened to contain the insert key, the second child could be spliced into the leftovers of the first. The result would then depend on sibling order in a way nobody could predict.

So compileFunctions only reports whether it placed the code, and the loop collects the children that missed. Once every sibling has had its turn against the parent's proper text, appendUnplaced puts the collected ones at the end in the order they were met. This happens before assemblesComponent returns, so when the parent is itself a child one level up, the kept code travels with it into the next splice, or into the next list of leftovers.

Not every failure is worth keeping. The first guard in compileFunctions also rejects a child that has no usable content, and there is nothing to preserve there. I return false from that guard, because nothing was placed, and let the loop check that the child's text is not blank before collecting it. A child that does have text is then kept even if it is the parent that the guard objects to, and empty children do not add stray line breaks.

The appending itself is plain text work. I considered adding the parsed insert file to the parsed parent, but the pieces are meant to be read and moved by hand, and joining strings keeps them character for character. A line break goes in only when the text so far does not already end with one, so neither a closing brace nor a trailing line comment in the parent runs into the next piece. The builder is never empty there, since the whole branch requires the parent's text to be non-blank.

The write-back in compileFunctions deserves care. It runs even when the block branch finds no position, and I leave that alone: a local flag turns false in that case, the text is still set from the parsed file, and the flag is returned. The warnings also stay as they are in both modes. They still describe a real miss, and with APPEND they tell the reader why a piece sits at the end and not where it belongs.

Sub results that are assembled in their own right and deliberately not spliced, such as those of type FUNCTION, never reach compileFunctions from this loop, so the new mode does not touch them. They are not failed splices, and appending them would alter the meaning of that branch. One limit remains: kept code is not guaranteed to be valid where it ends up, particularly when its parent is later spliced into a block further up. I accept that, since visible misplaced code is easier to repair than missing code.

A test should pin the default first: a parent whose insert key matches nothing keeps its text under the one-argument constructor. With APPEND, the same input ends with the child's text on its own line, and two missing children appear in their original order. A mixed case matters most, with one child that fits and an earlier one that does not and whose text contains the insert key; the fitting child must land in the parent's own target. A blank child should leave the parent without an extra line break.

@@ -5,6 +5,8 @@
  * then spliced into the parent where the parent's insert key points. Because a sub result is
  * assembled before it is spliced, a grandchild's code reaches the root through its parent. Build
  * results are walked after the sub results. All edits run inside one write command action.
+ * Code for which the parent has no place is left out by default. With UnplacedCode.APPEND it is
+ * kept at the end of the parent's text, after all sub results of that parent have been tried.
  */
 package com.huawei.snap.chat.ux.ability.handler;
 
@@ -21,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼接function后置处理
  *
@@ -29,12 +34,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FunctionAssembleHandler.class);
 
     /**
+     * 父节点中找不到插入位置的代码的处理方式
+     */
+    public enum UnplacedCode {
+        /**
+         * 不写入父节点
+         */
+        DROP,
+
+        /**
+         * 按原有顺序追加到父节点代码末尾
+         */
+        APPEND
+    }
+
+    private final UnplacedCode unplacedCode;
+
+    /**
      * 传递工程信息的构造方法
      *
      * @param project 执行后置处理的工程对象
      */
     public FunctionAssembleHandler(Project project) {
+        this(project, UnplacedCode.DROP);
+    }
+
+    /**
+     * 传递工程信息并指定无处插入的代码如何处理的构造方法
+     *
+     * @param project 执行后置处理的工程对象
+     * @param unplacedCode 找不到插入位置的代码的处理方式
+     */
+    public FunctionAssembleHandler(Project project, UnplacedCode unplacedCode) {
         super(project);
+        this.unplacedCode = unplacedCode;
     }
 
     @Override
@@ -49,6 +82,7 @@
         // Sub results of a parent with blank text are neither spliced nor walked; only its build
         // results are then walked.
         if (component.getSubResults() != null && StringUtils.isNotBlank(component.getPromptText())) {
+            List<CreatePromptResult> unplaced = new ArrayList<>();
             for (CreatePromptResult subResult : component.getSubResults()) {
                 // These sub results are assembled in their own right but are not spliced into this
                 // parent here.
@@ -71,7 +105,14 @@
                 assemblesComponent(subResult);
 
                 // 向父层拼接
-                compileFunctions(subResult, component);
+                if (!compileFunctions(subResult, component) && StringUtils.isNotBlank(subResult.getPromptText())) {
+                    unplaced.add(subResult);
+                }
+            }
+            // Appending waits until every sub result has been tried, so that no insert key is
+            // looked up in code that was only appended.
+            if (unplacedCode == UnplacedCode.APPEND) {
+                appendUnplaced(unplaced, component);
             }
         }
         // Build results are iterated without a null check.
@@ -83,12 +124,13 @@
      *
      * @param func 哪一个函数引用
      * @param parent 存储生成代码的节点
+     * @return 代码是否已插入父节点
      */
-    private void compileFunctions(CreatePromptResult func, CreatePromptResult parent) {
+    private boolean compileFunctions(CreatePromptResult func, CreatePromptResult parent) {
         // If either side has no usable content, the splice is skipped with a warning.
         if (CodeProcessUtil.isCreatePromptEmpty(func) || CodeProcessUtil.isCreatePromptEmpty(parent)) {
             LOGGER.warn("File has no context!");
-            return;
+            return false;
         }
 
         PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(project);
@@ -105,27 +147,52 @@
             func.getPromptType());
         if (functionBody == null) {
             LOGGER.warn("File has no context!");
-            return;
+            return false;
         }
         // If the target has a block, the code goes after the sibling before the block's last
         // child, which places it after code already spliced there. If there is no block, a new
         // "{code}" block is added after the parent of the call that getPrimaryCall finds, inside
         // that parent's own parent.
         PsiElement insertPoint = CodeProcessUtil.getBlockContext(functionBody);
+        boolean isPlaced = true;
         if (insertPoint == null) {
             PsiElement call = CodeProcessUtil.getPrimaryCall(functionBody);
             if (call == null || call.getParent() == null || call.getParent().getParent() == null) {
                 LOGGER.warn("File has no context!");
-                return;
+                return false;
             }
             PsiFile block = psiFileFactory.createFileFromText("block", TYPE_SCRIPT,
                 String.format("{%s}", insert.getText()));
             call.getParent().getParent().addAfter(block, call.getParent());
         } else if (insertPoint.getLastChild() != null && insertPoint.getLastChild().getPrevSibling() != null) {
             insertPoint.addAfter(insert, insertPoint.getLastChild().getPrevSibling());
+        } else {
+            isPlaced = false;
         }
 
         // The text is written back even when nothing was inserted.
         parent.setPromptText(temp.getText());
+        return isPlaced;
+    }
+
+    /**
+     * 将找不到插入位置的代码依次追加到父节点代码末尾
+     *
+     * @param unplaced 未能插入的子结果
+     * @param parent 存储生成代码的节点
+     */
+    private void appendUnplaced(List<CreatePromptResult> unplaced, CreatePromptResult parent) {
+        if (unplaced.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(parent.getPromptText());
+        for (CreatePromptResult result : unplaced) {
+            // Each piece starts on a line of its own.
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(result.getPromptText());
+        }
+        parent.setPromptText(text.toString());
     }
 }
